The search box on the add-friends screen misses contacts that are plainly in the list. A number only matches when typed with the same punctuation as the stored one, an accented name only when the accent is typed, and a full name only in stored word order and spacing. Matches also come back unsorted, and a reload shows everyone although the box still holds text. Search should tolerate these differences, ignore stray spaces, list matches in the same order as the full list, and stay applied after a reload. Otherwise people conclude that a friend is missing from their contacts.

The search lives entirely in `onTextChanged`. It lowercases the typed text, lowercases each `friendName`, and keeps a contact if the name contains the query or if `friendPhone` contains it. Both checks are literal substring tests, so any difference in how the same person is written makes the contact disappear. If nothing matches, the recycler is hidden and `noResultsLayout` appears, which tells the user that the person is not among their contacts.

Phone numbers suffer most, because address books store them in many shapes. Take a contact named "José Álvarez" with the phone "(555) 555-0100". Typing "5555550100" fails today: the name does not contain it, and the stored phone has a bracket, a space and a hyphen between the digits. With the new lines the query gives the digits "5555550100", the stored phone reduces to the same ten digits, and the contact is found.

Names have a similar problem. For the same contact, the query "alvarez jose" fails now, since the lowercased name "josé álvarez" contains neither that order nor the unaccented letters. After the change the query becomes the words "alvarez" and "jose", the name folds to "jose alvarez", and both words are contained in it. A trailing space, which phone keyboards often insert, also stops mattering, because the text is trimmed and empty words are dropped.

There are two further gaps in `showFriendList`. It sorts into a separate list with `sortedWith`, and the comment there says that `contacts` keeps its unsorted order for later searches. So the full list is ordered with letters first and then by name, while search results follow whatever order `contacts` happens to have. Clearing the box makes this obvious, because the whole list then returns in a different order from the one it had at first.

The other gap is that `showFriendList` hands the complete sorted list to the adapter without looking at `etSearch`. If it runs while the box says "ann", the box and the rows disagree. It is worse if the search had no matches: the recycler is already `GONE`, and these lines never make it visible again, so the fresh data stays behind the no-results layout until the next keystroke. Both go away if loading and typing use the same display code.

I therefore move the filtering out of the watcher into `showSearchResults`, which takes the text, builds the query once and decides which of the two layouts is visible. `onTextChanged` only passes its text on, and `showFriendList` passes the current content of the box. Copying the filter into `showFriendList` would be a smaller step, but two copies of a matching rule would soon drift apart.

For the order I considered applying the comparator to the results on every keystroke. Sorting `contacts` in place is simpler: `filter` preserves order, so every search inherits the sort for free. It also keeps the comparator out of the typing path, which matters because it reads `friendName[0]` and would throw on an empty name. That expression already runs in `showFriendList`, and I leave it as it is.

The consequence is that `contactList` exposes a sorted list once `showFriendList` has run. Its name and type stay, and I expect no reader to depend on the old order, since its comment names only the search watcher as a user. `MyFriendsActivity` opens this screen through an `Intent` and does not touch the list. The comments that describe the list as unsorted become false, so they have to change as well.

Folding needs some care about the order of operations. I lowercase first and then decompose with `Normalizer`, because doing it the other way would break Turkish: a dotted capital I would lose its dot before lowercasing and become a dotless i under that locale. The default locale for lowercasing stays as it is today. I strip only the combining diacritical marks block rather than every non-spacing mark, since in some scripts those marks are vowels and carry meaning.

The digit comparison is limited to queries made of digits and ordinary phone punctuation. Without that limit, a query such as "flat 5" would reduce to "5" and pull in most of the address book. The digits must also be non-empty, because a lone "+" would otherwise reduce to an empty string that every phone contains. For that query the literal phone check still applies, so it finds the numbers that are stored with a plus sign.

I keep the literal phone check beside the digit check so that codes such as "*100#" can still be found by their text. What matches today should therefore keep matching: a name that contains the whole query also contains each of its words, and folding treats both sides alike. The one deliberate widening for blank input is that a query of spaces alone now lists everyone, whereas today it finds only names or phones that contain those spaces.

Country codes are outside this change. A contact stored as "5550100" is not found by "+1 555 0100", because the query digits "15550100" are longer than the stored ones. Guessing which leading digits are a prefix would need a region, and a wrong guess would show the wrong person. The opposite direction works: typing "5550100" finds "+1 555 0100", since its digits contain the query.

The empty address book deserves its own branch. When no contacts are left and the box is empty, `showFriendList` today sets an empty list and leaves the visibility alone. Sending that case through `showSearchResults` would show the no-results layout to someone who never searched. So I test for it and give the adapter an empty list, as now. Clearing the box by hand with no contacts still shows the no-results layout, as it does today.

Tests should pin down the matching first: the "José Álvarez" contact is found by "5555550100", by "alvarez jose" and by "JOSE " with a trailing space, and is not found by "alvarez maria". The next check is that results for a query matching several names come back in the order of the full list. Finally, a reload with text in the box should show only the matches, and a reload that brings in a first match should bring the recycler back.

@@ -3,8 +3,9 @@
  * user search them and sends or re-shares invite links. Once contacts permission is granted,
  * loadData starts three independent requests (contacts, friends, invites), and each callback
  * clears its own pending flag; whichever arrives last calls showFriendList. showFriendList filters
- * and sorts the shared contacts list and hands it to the adapter. The search box filters that same
- * contacts list. Invite taps go through onFriendInvite, which either re-shares a stored invite or
+ * and sorts the shared contacts list, then hands the contacts that match the search box to the
+ * adapter. Typing in the box filters that same contacts list again. Invite taps go through
+ * onFriendInvite, which either re-shares a stored invite or
  * creates one first, and onActivityResult reacts to the two share request codes by showing the
  * success sheet.
  */
@@ -42,6 +43,7 @@
 import com.galvevo.food.presentation.gifting.GiftSendActivity
 import app.databinding.AddFriendsBinding
 import feedback.MessageDialog2
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import listeners.ContactsListener
@@ -85,13 +87,21 @@
 
     /**
      * Replaced whenever a non-empty contacts response arrives, then trimmed in place by
-     * showFriendList and markOwnProfile.
+     * showFriendList and markOwnProfile. showFriendList also sorts it in place.
      */
     private var contacts: ArrayList<FriendDTO> = ArrayList()
     private var existingFriends:List<FriendDTO> = emptyList()
     /**
-     * Read by the search watcher, so searches run over the trimmed but unsorted contacts rather
-     * than the adapter's sorted list.
+     * Accents that foldForSearch strips once a name has been decomposed.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
+     * Characters that may appear between the digits of a typed phone number.
+     */
+    private val phonePunctuation = "+-()./ "
+    /**
+     * Read by showSearchResults, so searches run over all trimmed contacts, in the order that
+     * showFriendList gave them, rather than over the rows currently shown.
      */
     val contactList: ArrayList<FriendDTO>
         get() = contacts
@@ -121,6 +131,52 @@
             it.friendPhone == contact.friendPhone
         }
        return file != null
+    }
+
+    /**
+     * Lowercases with the default locale before decomposing, so that locale rules such as the
+     * Turkish dotted I see the original letters.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    /**
+     * Matches when the name contains every word in any order, or when the phone contains the query
+     * as typed or, for a phone query, its digits.
+     */
+    private fun matchesSearch(contact: FriendDTO, query: String, words: List<String>, digits: String): Boolean {
+        val name = foldForSearch(contact.friendName)
+        if (words.all { name.contains(it) } || contact.friendPhone.contains(query)) {
+            return true
+        }
+        return digits.isNotEmpty() && contact.friendPhone.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * Shows the contacts that match the text, or the no-results layout. A blank text has no words
+     * and so matches every contact, which means that clearing the box restores the full list.
+     */
+    private fun showSearchResults(text: String) {
+        val query = text.trim().lowercase(Locale.getDefault())
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        // Digits are compared on their own only if the whole query looks like a phone number, so
+        // a digit typed as part of a name does not pull in unrelated numbers.
+        val isPhoneQuery = query.all { it.isDigit() || it in phonePunctuation }
+        val digits = if (isPhoneQuery) query.filter { it.isDigit() } else ""
+        val results = contactList.filter { matchesSearch(it, query, words, digits) }
+
+        // With no matches, the adapter keeps its previous sections and only the recycler
+        // is hidden behind the no-results layout.
+        if (results.isNotEmpty()) {
+            binding.friendsRecycler.visibility = View.VISIBLE
+            binding.noResultsLayout.visibility = View.GONE
+            friendsAdapter.setSections(results)
+        } else {
+            binding.friendsRecycler.visibility = View.GONE
+            binding.noResultsLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -155,30 +211,8 @@
 
             }
 
-            // Lowercases the query and each name with the default locale; phones are matched on
-            // their raw text. An empty query matches every contact because contains("") is true,
-            // so clearing the box restores the full list.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val text = p0.toString()
-                val query = text.lowercase(Locale.getDefault())
-                val results = ArrayList<FriendDTO>()
-                contactList.forEach { sample ->
-                    val name = sample.friendName.lowercase(Locale.getDefault())
-                    if (name.contains(query) || sample.friendPhone.contains(query)) {
-                        results.add(sample)
-                    }
-                }
-
-                // With no matches, the adapter keeps its previous sections and only the recycler
-                // is hidden behind the no-results layout.
-                if (results.isNotEmpty()) {
-                    binding.friendsRecycler.visibility = View.VISIBLE
-                    binding.noResultsLayout.visibility = View.GONE
-                    friendsAdapter.setSections(results)
-                } else {
-                    binding.friendsRecycler.visibility = View.GONE
-                    binding.noResultsLayout.visibility = View.VISIBLE
-                }
+                showSearchResults(p0.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -396,7 +430,8 @@
     /**
      * Drops the user's own number once loadSavedUser delivers it, then drops existing friends and
      * tags contacts that have an outgoing invite as REQUESTED. Only the first contact with a
-     * matching phone is tagged.
+     * matching phone is tagged. The current search text is applied to the result, so a reload does
+     * not undo a search.
      */
     private fun showFriendList() {
         val activity = this
@@ -419,10 +454,15 @@
             val firstLetter = it.friendName[0]
             !firstLetter.isLetter()
         }.thenBy { it.friendName }
-        // sortedWith returns a new list, so contacts itself keeps its unsorted order for later
-        // searches.
-        val list = contacts.sortedWith(comparator)
-        friendsAdapter.setSections(list)
+        // Sorted in place, so that every later search lists its matches in this order too.
+        contacts.sortWith(comparator)
+        val searchText = binding.etSearch.text?.toString().orEmpty()
+        if (contacts.isEmpty() && searchText.isEmpty()) {
+            // Nothing has been searched for, so having no contacts is not a failed search.
+            friendsAdapter.setSections(emptyList<FriendDTO>())
+        } else {
+            showSearchResults(searchText)
+        }
         binding.progressBar.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
     }
